On the server, every click on the second technique-selection screen writes its text fields into one map shared by all players. That map is then handed to the selection procedure. If two players use the screen, one player's click can run with text that the other player typed. A click that is dropped because its chunk is not loaded still changes that shared text.

Wanted: each player's click runs with that player's own latest text, and a dropped click leaves all text state untouched. Existing callers and the wire format must keep working unchanged.

Today handleButtonAction takes the text map carried by the message and copies every entry into SelectTechnique2Menu.guistate. That map is static, so every player on the server shares it. Only after that does it check whether the chunk at x, y, z is loaded. For button 0 it passes that same shared guistate to SelectRozetsuProcedure.execute. The comment above the merge even states that guistate is updated for a dropped click. The comment inside the button branch says the procedure receives the shared map rather than the message's own textstate.

There are two weaknesses here. First, the procedure's input depends on who clicked last, not on who is clicking now. Suppose player A sends {"text:name":"a"} and player B later sends {"text:name":"b"}. When A clicks again with an empty map, the procedure runs for A with {"text:name":"b"}. Second, a rejected click is not side-effect free. A click with {"k":"v"} at a position in an unloaded chunk returns early, but guistate has already gained k=v, and every later procedure call sees it.

The screen currently sends button 0 with an empty map, so today the second weakness does no harm. The first one becomes real as soon as the screen sends its fields. I want the handler to behave correctly before that happens.

My plan is to keep a per-player text state inside this class, separate from the shared map. The key is the Player object and the value is a HashMap of that player's fields. For the map type I use a WeakHashMap from the standard library. With weak keys, an entry disappears when the player object is no longer referenced, for example after logout or after a respawn replaces the server player. That means I need no logout listener, and this class is registered on the mod bus anyway. Keying by a UUID would need an extra accessor and explicit cleanup, and weak keys give the lifetime I want for free. The values hold only strings, so they do not keep the key alive. WeakHashMap is not thread-safe, but all access happens inside handleButtonAction. The handler runs that method through context.enqueueWork, so it runs on the server thread. I note this in the comment next to the queueing.

The reordering comes next. The chunk check moves to the top, right after world is obtained. A dropped click then returns before either map is touched, and the misleading comment above the merge goes away. Only after the check does the message's text go into the player's own state, through a small helper. The helper calls computeIfAbsent and then putAll, and returns the stored map. A repeated key replaces its old value, as it does in guistate today. A key the message does not carry keeps whatever that player sent before, so partial updates still work per player.

I still copy the message into the shared guistate after the check. I do not know every reader of that static map. The menu or screen probably reads it, and removing the writes could break something elsewhere. Keeping the writes means current readers see the same map contents as before for every accepted click. The only difference is that dropped clicks no longer write to it.

For button 0 the procedure now gets a new map: a copy of guistate with the player's own state laid over it. I considered passing the player's state alone. That would isolate players completely, but it would also drop any entry in guistate that did not come from this handler, and I cannot be sure none exist. I also considered writing the player's state back into guistate and passing guistate itself. That would make the shared map even more dependent on the last clicker, which is the opposite of what I want. The overlay keeps every existing entry, and wherever this player has spoken, their value wins.

There is one edge case I accept. A key that only another player ever sent, and this player never did, still reaches this player's procedure through the copy of guistate. In practice a screen sends the same set of field keys on every click, so once a player has clicked with fields, all of those keys are covered by their own values.

Handing over a copy instead of the live guistate is a second, intended change. Anything the procedure puts into its map no longer lands in guistate or in the stored player state. The procedure probably only reads the map, since the handler's only writes to guistate are the merge itself. Still, that has to be checked in SelectRozetsuProcedure before relying on it. The raw HashMap type matches how guistate is already declared here, so the helper that builds the copy uses the raw type as well. That keeps the call to execute unchanged in shape.

Nothing about the wire format changes. The constructor, buffer, writeTextState and readTextState stay as they are, so the order of the four ints followed by the count and key/value components is preserved. The screen's call with button 0, its position and an empty HashMap still compiles and still reaches the procedure. With an empty map the player's stored state is simply an empty map, so the overlay adds nothing. The procedure then sees the same entries guistate holds, just in a copy. Button IDs other than 0 still do nothing beyond updating text state. The header comment needs rewriting to describe the new order, and the field gets its own explanation.

Tests should cover these cases. Two players alternate clicks, and each one's procedure sees their own value under a shared key. A click in an unloaded chunk leaves both guistate and the player's stored state exactly as before. A partial message updates only the keys it carries. An empty message from the screen behaves as before apart from the copy. A test that mutates the map inside the procedure should confirm that guistate stays unchanged.

Running the earlier example through the new lines: A sends {"text:name":"a"}, which is stored for A and written into guistate. B sends {"text:name":"b"}, stored for B, and guistate now holds b. A clicks button 0 with an empty map. A's state is still {"text:name":"a"}, and the copy of guistate with A's state over it is {"text:name":"a"}, which is what A's procedure receives. In the dropped-click example, {"k":"v"} at an unloaded position returns at the first check. Neither guistate nor the sender's state gains k.

@@ -2,13 +2,16 @@
  * Carries a click on the second technique-selection screen to the server: a button ID, a block
  * position and a map of text fields. The map is encoded as a count and key/value pairs by
  * writeTextState and decoded by readTextState, matching the field order in buffer. On the server,
- * handleButtonAction merges the map into the menu's static guistate. It then drops the click if
- * the chunk at the position is not loaded, and for button 0 runs the selection procedure.
+ * handleButtonAction first drops the click if the chunk at the position is not loaded. An accepted
+ * click merges the map into the sending player's own text state and into the menu's static
+ * guistate. For button 0 it runs the selection procedure with a copy of guistate overlaid by that
+ * player's own text, so a value typed by one player never replaces another player's value.
  */
 package net.mcreator.jujutsucraft.network;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.jujutsucraft.JujutsucraftMod;
@@ -32,6 +35,13 @@
 	 */
 	private final int buttonID, x, y, z;
 	private HashMap<String, String> textstate;
+	/**
+	 * Text fields last sent by each player, kept apart from the shared guistate so that one
+	 * player's input never replaces another player's input in a procedure call. Weak keys let an
+	 * entry go away together with the player object once it is no longer referenced, for example
+	 * after logout or respawn. Only touched from handleButtonAction, which runs on the server thread.
+	 */
+	private static final Map<Player, HashMap<String, String>> PLAYER_TEXT_STATE = new WeakHashMap<>();
 
 	public SelectTechnique2ButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -62,7 +72,8 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
 			// The action is queued onto the main thread, and the packet is marked handled without
-			// waiting for it.
+			// waiting for it. Running there also keeps every access to the per-player text state
+			// on a single thread.
 			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z, message.textstate);
 		});
 		context.setPacketHandled(true);
@@ -70,21 +81,45 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		Level world = entity.m_9236_();
+		// skip if the chunk at the given position is not loaded; a dropped click changes no text
+		// state at all, neither the player's own nor the shared guistate
+		if(!world.m_46805_(new BlockPos(x, y, z)))
+			return;
+		HashMap<String, String> playerstate = rememberTextState(entity, textstate);
 		HashMap guistate = SelectTechnique2Menu.guistate;
-		// Merging comes before the chunk check, so guistate is updated even for a dropped click; a
-		// repeated key replaces its old value.
+		// The shared guistate is still updated for code that reads it directly; a repeated key
+		// replaces its old value.
 		for (Map.Entry<String, String> entry : textstate.entrySet()) {
 			guistate.put(entry.getKey(), entry.getValue());
 		}
-		// skip if the chunk at the given position is not loaded
-		if(!world.m_46805_(new BlockPos(x, y, z)))
-			return;
 		if (buttonID == 0) {
-			// The procedure receives the menu's shared guistate, which by now holds the text just
-			// merged from the message, rather than textstate itself. Any ID other than 0 does
-			// nothing.
-			SelectRozetsuProcedure.execute(world, x, y, z, entity, guistate);
+			// The procedure receives a fresh copy of guistate in which this player's own text
+			// replaces whatever another player may have written under the same key. Any ID other
+			// than 0 does nothing.
+			SelectRozetsuProcedure.execute(world, x, y, z, entity, procedureState(guistate, playerstate));
 		}
+	}
+
+	/**
+	 * Merges the text fields of one message into the sending player's stored text state and
+	 * returns that state. A repeated key replaces its old value; keys the message does not carry
+	 * keep the value from an earlier click by the same player.
+	 */
+	private static HashMap<String, String> rememberTextState(Player entity, HashMap<String, String> textstate) {
+		HashMap<String, String> playerstate = PLAYER_TEXT_STATE.computeIfAbsent(entity, key -> new HashMap<>());
+		playerstate.putAll(textstate);
+		return playerstate;
+	}
+
+	/**
+	 * Builds the map handed to the procedure: every entry of the shared guistate, overlaid by the
+	 * player's own text fields. The result is a new map, so anything the procedure puts into it
+	 * reaches neither guistate nor the stored player state.
+	 */
+	private static HashMap procedureState(HashMap guistate, HashMap<String, String> playerstate) {
+		HashMap merged = new HashMap(guistate);
+		merged.putAll(playerstate);
+		return merged;
 	}
 
 	@SubscribeEvent
